Each observable comparator factory in Comparators re-implements what its plain counterpart already does. compObs builds its own NullsComparator instead of going through comp, and compObsInt, compObsDouble and compObsLong each wrap their own JDK comparator instead of using compInt, compDouble and compLong. The tie-breaking in then(Comparators) is also hand-written, although the JDK already provides it. Any change to how a key kind is compared now has to be made twice. The observable factories should only unwrap the observable, and the orderings, null handling and exceptions callers see today must stay exactly the same.

The factories in this interface come in pairs. comp, compInt, compDouble and compLong each turn a plain key extractor into a Comparators. comp builds a NullsComparator with nullFirst false. The three primitive ones put a Comparator.comparingInt, comparingLong or comparingDouble comparator inside a ComparatorsWrapper. The observable factories compObs, compObsInt, compObsDouble and compObsLong should differ from their partners in one way only: they read the key out of a JavaFX observable first. In the code they do more than that. compObs calls new NullsComparator<T, U>(false, ...) itself, repeating the nullFirst decision that comp already makes. Each primitive observable factory repeats both the wrapper construction and the choice of JDK comparator.

The cost is small but real. The sort order for null object keys, and the double semantics described in the comment on compDouble (NaN above everything, -0.0 before 0.0), are each decided in two places. If someone later changes comp, for example to sort nulls first or to use a different null-aware comparator, compObs silently keeps the old behaviour. Column comparators in the order views mix comp and compObs on similar data, so the two drifting apart would show up as inconsistent sorting between columns.

The fix is to make each observable factory a thin adapter. It builds the same unwrapping lambda it builds today and passes it to the plain factory for that key kind. compObs becomes Comparators.<T, U>comp applied to the existing lambda, which returns observable.getValue() or null. compObsInt becomes Comparators.<T, U>compInt(t -> keyExtractor.apply(t).get()), and the double and long versions follow the same pattern. I give explicit type arguments because the original compObs did the same with new NullsComparator<T, U>. This also fixes the lambda parameter as T and ties the unused U of the primitive factories to the caller's U, so inference has nothing to guess.

The types check out. comp takes a Function<? super T, ? extends U>. The lambda returns the captured ? extends U from getValue() or null, and that is assignable to U. compInt takes a ToIntFunction<? super T>, and keyExtractor.apply(t).get() on an ObservableIntegerValue returns int. The ObservableDoubleValue and ObservableLongValue versions work the same way with double and long.

I also look at then(Comparators). Today it checks the argument with Objects.requireNonNull and returns a lambda that calls compare, then other.compare when the result is 0. That is exactly what Comparator.thenComparing(Comparator<? super T>) does in the JDK: it checks its argument for null at call time and returns a comparator that runs the second comparison only on ties. What the hand-written version gains is that its result is itself a Comparators, because the lambda targets this interface. Wrapping the result of thenComparing in a ComparatorsWrapper keeps that property. The primitive factories already rely on the same wrapper for the same reason. So the body of then becomes new ComparatorsWrapper<>(thenComparing(other)).

I considered keeping the custom lambda and only sharing code between the factories. But the tie-break rule is the central idea of this interface, and the JDK already defines it. Reusing it removes a null check and a lambda that I would otherwise have to keep consistent by hand. Overload resolution is unambiguous here: other is a Comparators variable, not a lambda, so it can only match thenComparing(Comparator), not the Function overloads. The wrapper adds one level of delegation per link in the chain. I accept that, because it is the same cost compInt already pays. This assumes ComparatorsWrapper simply forwards compare to the comparator it holds, which its use in the primitive factories strongly suggests. I still want to confirm that it overrides nothing else.

After this change, Objects is no longer used, so its import goes. Comparator is still needed by compInt, compDouble and compLong.

The comments need attention. The header currently says the then methods chain "through then(Comparators), which consults the later key only on ties". That stays true, but I extend the header to say that the observable factories only read the value and delegate, and that then(Comparators) defers to Comparator.thenComparing. The compObs comment should now say that comp is what sorts the null key last. The compObsInt comment still holds in substance: get() is still called directly on the extractor's result. I reword it to keep the contrast with compObs clear. The old comments inside then about checking the argument early and about the lambda being a Comparators would be false, so I replace them with ones that describe thenComparing and the wrapper. I keep the Ann and Bob example because it still describes the result exactly.

Here is a concrete check for compObsInt. Take two rows whose observables hold 3 and 7. Today comparingInt compares 3 with 7 and returns -1. After the change, compInt builds comparingInt over the same int extractor and returns -1 again. For compObs, take a row whose observable is null and one that holds "Buy". Today the lambda yields null and "Buy", and NullsComparator with nullFirst false places the null row after "Buy". After the change, comp receives the same lambda and builds the same NullsComparator(false, ...), so the order is identical. Two rows with null observables still compare as equal.

For chaining, take comp(name).thenInt(age). Comparing Ann aged 30 with Bob: today the first comparison is negative and age is never read. After the change, thenComparing returns that same negative value without calling the age comparator. Comparing Ann aged 30 with Ann aged 25: both versions get 0 from the names and fall through to Integer.compare(30, 25), which is 1. The wrapper passes that 1 through unchanged.

Exception behaviour needs care because callers might depend on it. then(null) throws NullPointerException when the chain is built, both today and afterwards, since thenComparing calls requireNonNull on its argument. A null observable in compObsInt, compObsDouble or compObsLong still throws NullPointerException during compare and not when the comparator is built, because the lambda handed to the plain factory is never null. A null keyExtractor passed to an observable factory behaves as before as well: the inner lambda is non-null, so the failure comes only when compare runs.

The then* default methods and the plain factories need no change. They already route everything through then(Comparators) and the factories, so they get the new implementation automatically. Existing call sites such as Comparators.compInt(Number::intValue), Comparators.comp(OrderLite::getUnits) and Comparators.compObs(Order::accountNumberProperty) keep the same signatures and results.

A test should compare each observable factory with its plain partner on the same data. It should include a null observable and an observable holding null for compObs, and NaN and -0.0 for compObsDouble. It should also check that a null observable makes compObsInt throw at compare time. For chains, it should check that then(null) throws immediately, that the second key is consulted only on a tie, and that the result of then can be chained again with thenInt.

@@ -3,13 +3,15 @@
  * values. The static comp factories turn one key into a Comparators: object keys go through
  * NullsComparator with nullFirst false, so null keys sort after all others, while int, long and
  * double keys reuse the JDK comparingInt, comparingLong and comparingDouble comparators inside
- * ComparatorsWrapper. Each default then method builds the same kind of comparator for a further
- * key and chains it through then(Comparators), which consults the later key only on ties.
+ * ComparatorsWrapper. The observable factories only read the current value out of the observable
+ * and hand that key to the matching plain factory, so each kind of key is compared in one place.
+ * Each default then method builds the same kind of comparator for a further key and chains it
+ * through then(Comparators), which defers to Comparator.thenComparing and so consults the later
+ * key only on ties.
  */
 package au.com.bravitro.trademax.client.util;
 
 import java.util.Comparator;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -53,26 +55,26 @@
     }
 
     static <T, U extends Comparable<? super U>> Comparators<T> compObs(Function<? super T,ObservableValue<? extends U>> keyExtractor) {
-        // A null observable and an observable holding null both yield a null key, so either case
-        // sorts last.
-        return new NullsComparator<T, U>(false, t-> {
+        // A null observable and an observable holding null both yield a null key, which comp
+        // then sorts last.
+        return Comparators.<T, U>comp(t -> {
         	ObservableValue<? extends U> observable = keyExtractor.apply(t);
         	return observable != null ? observable.getValue() : null;
         });
     }
     
     static <T, U extends Comparable<? super U>> Comparators<T> compObsInt(Function<? super T, ObservableIntegerValue> keyExtractor) {
-        // Unlike compObs, get() is called on the extractor's result directly, so the observable
-        // must not be null.
-        return new ComparatorsWrapper<>(Comparator.comparingInt(t -> keyExtractor.apply(t).get()));
+        // get() is called on the extractor's result directly, so unlike compObs the observable
+        // must not be null. The key is then compared exactly as compInt compares it.
+        return Comparators.<T, U>compInt(t -> keyExtractor.apply(t).get());
     }
 
     static <T, U extends Comparable<? super U>> Comparators<T> compObsDouble(Function<? super T, ObservableDoubleValue> keyExtractor) {
-        return new ComparatorsWrapper<>(Comparator.comparingDouble(value -> keyExtractor.apply(value).get()));
+        return Comparators.<T, U>compDouble(value -> keyExtractor.apply(value).get());
     }
 
     static <T, U extends Comparable<? super U>> Comparators<T> compObsLong(Function<? super T, ObservableLongValue> keyExtractor) {
-        return new ComparatorsWrapper<>(Comparator.comparingLong(value -> keyExtractor.apply(value).get()));
+        return Comparators.<T, U>compLong(value -> keyExtractor.apply(value).get());
     }
  
     /**
@@ -137,17 +139,12 @@
      * Returns a lexicographic-ordering comparator with another comparator. 
      */
     default Comparators<T> then(Comparators<T> other) {
-        // Checked here so that a null argument fails when the chain is built, not at the first
-        // tie.
-        Objects.requireNonNull(other);
-        // Comparators has compare as its only abstract method, so this lambda is itself a
-        // Comparators and can be chained again.
-        return (c1, c2) -> {
-            int res = compare(c1, c2);
-            // Example for comp(name).thenInt(age): names Ann and Bob give a negative result and
-            // age is never read. Two entries named Ann give 0, so ages 30 and 25 decide and the
-            // result is positive.
-            return (res != 0) ? res : other.compare(c1, c2);
-        };
+        // thenComparing rejects a null argument when the chain is built, not at the first tie,
+        // and consults other only when this comparator returns 0. Wrapping its result keeps the
+        // chain a Comparators that can be extended again.
+        // Example for comp(name).thenInt(age): names Ann and Bob give a negative result and age
+        // is never read. Two entries named Ann give 0, so ages 30 and 25 decide and the result
+        // is positive.
+        return new ComparatorsWrapper<>(thenComparing(other));
     }
 }
